The view-state path of the email submit adapter runs on every state emission from the view model. Each emission is checked against the three state singletons one at a time through the general equality helper, so a plain "ready" state pays for two failed equality calls before it matches. Policy destinations are checked the same way, through up to five calls. Matching a singleton should cost a reference comparison in the usual case. Which branch runs must not change, and neither may the updateViews call or the exception thrown for an unknown destination.

Kind 0 of this adapter is the observer body for the email submit view model's state stream. EmailSubmitFragment builds one adapter with kind 0 and calls invoke from its state observer on every emission. Whatever invoke does for kind 0 therefore runs once per state change for the whole life of the screen. That makes it the hottest code in the class. Kind 1 runs on navigation events and kind 2 on policy destinations, and both are far rarer.

Today the kind 0 branch picks a state with a chain of Checks2.isEqual calls: first against EmailSubmitStateC.INSTANCE, then EmailSubmitStateB.INSTANCE, then EmailSubmitStateA.INSTANCE. The values are singletons and the view model emits those same instances, so in practice the answer is decided by reference identity. The chain still goes through the general helper each time. That helper is a null-safe equality check, so each test costs a static call and then a virtual equals dispatch on the emitted object. For EmailSubmitStateA.INSTANCE, the "idle" state, the current lines make three isEqual calls, and two of them fail before the third succeeds.

The default branch has the same shape with five singletons: HecPolicyDestination, FullPolicyDestination, PolicyAcceptedDestination, ErrorDestination and RetryableErrorDestination. RetryableErrorDestination.INSTANCE only matches on the fifth isEqual call. A value that matches none of them falls through to ErrorFactory.createException() after all five have failed.

I want one resolution step that turns the emitted object into a small index. Each branch then tests that index with an int comparison. The step first compares the value by reference against each candidate in the original order and returns the position of the first hit. Only when no reference matches does it run Checks2.isEqual over the same candidates, again in the original order. The candidates live in two static final arrays, one for the three view states and one for the five destinations, in the order the branches test them. A single private static helper takes the object and one of these arrays and returns the index, or -1 when nothing matches.

I prefer this to the other fix the code suggests, which is to prefix each condition with obj == X.INSTANCE || and leave the chain alone. That form would have to be repeated on all eight conditions, and the order of the two kinds of checks would differ from branch to branch. For an unmatched value it would also mix reference and equality tests along the way. With a shared helper the matching order is written once and the branch bodies do not move. Each branch keeps a short test on a local int.

Semantics are preserved as long as each singleton equals only itself, which is probably the case for these stateless marker objects. If the emitted value is the same reference as a candidate, the old chain would also have matched that candidate. Under reflexive equals, isEqual(X, X) is true. An earlier candidate could only have won if X.equals(Y) held for two different singletons. A value that is equal to a candidate but a different instance is still found by the fallback loop, in the old order. A null value fails every reference test, because the INSTANCE fields are non-null, and then reaches isEqual exactly as it does today.

Take EmailSubmitStateA.INSTANCE as an example. Under the current lines it gives three isEqual calls, and the third one selects the branch that hides the spinner, enables actionView and hides statusView. Under the new lines it gives two failed reference comparisons and one successful one. The index is 2, the same branch runs, and isEqual is never called. For RetryableErrorDestination.INSTANCE, the current lines make five isEqual calls. The new lines make four failed reference comparisons and then match at index 4. The else branch is entered because the index is not 3, the guard before the throw passes because the index equals 4, and the retry dialog is built as before.

The unmatched case also has to hold. A destination object that is none of the five gives -1. The branch tests for 0, 1, 2 and 3 all fail. Inside the else branch the index is not 4, so ErrorFactory.createException() is thrown from the same place as now, before any logging or dialog building. For kind 0, an unknown value gives -1, none of the three branches runs, and updateViews() still runs afterwards, so the comment about it stays accurate. An unknown value does cost three reference tests on top of the three isEqual calls it costs today. I accept that because the observer should not see such values in normal use.

There is a side effect I have to weigh. Filling the static arrays reads the INSTANCE fields of all eight singleton classes when this adapter class is initialised. Today each class is touched only when its condition is first evaluated. So a kind-2 adapter created by DiscriminationPolicyFragment will now also initialise the email state classes, and the reverse. These are probably trivial singleton holders with nothing in their static initialisers, so loading them early should be harmless. Still, this is worth checking. The arrays themselves are never written after initialisation, so sharing them across adapter instances and threads is safe.

Two comments need updating. The default branch's comment says destinations are compared by equality with singleton instances; it has to say that they are matched by reference first and then by equality. The kind 0 branch gets a short note that the state is resolved once per emission. The comments about the submitting state, the updateViews call, and the back-stack and dialog behaviour stay true, because those bodies are untouched.

Kind 1 does not need this treatment. Its branches are instanceof tests on the ReservedBaseA12 subtypes, and those are already cheap type checks. They also do not go through the equality helper.

A test should pin the branch choice for every singleton in both arrays. Feeding each INSTANCE to a kind 0 or kind 2 adapter should produce the same view calls or fragment transactions as today. An unknown object given to the kind 2 adapter must still throw, and with kind 0 it must only reach updateViews. A further case can use a stub object whose equals returns true for one candidate while being a different instance, to check that the equality fallback still finds it, and that null goes through the same path.

@@ -82,6 +82,41 @@
         return "handleNavigation(Lcom/lanvedor/adscreation/lwi/viewmodel/EmailSubmitViewModel$Navigation;)V";
     }
 
+    // Kind 0 states in branch order: submitting, status shown, idle.
+    private static final Object[] VIEW_STATES = {
+            EmailSubmitStateC.INSTANCE,
+            EmailSubmitStateB.INSTANCE,
+            EmailSubmitStateA.INSTANCE
+    };
+
+    // Policy destinations in branch order: hec, full, accepted, error, retryable error.
+    private static final Object[] DESTINATIONS = {
+            HecPolicyDestination.INSTANCE,
+            FullPolicyDestination.INSTANCE,
+            PolicyAcceptedDestination.INSTANCE,
+            ErrorDestination.INSTANCE,
+            RetryableErrorDestination.INSTANCE
+    };
+
+    /**
+     * Returns the position of the first candidate matching obj, or -1. The candidates are
+     * singletons, so a reference comparison settles every emission in the usual case; only when
+     * no reference matches is Checks2.isEqual consulted, in the same order as the branches.
+     */
+    private static int singletonIndex(Object obj, Object[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (obj == candidates[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (Checks2.isEqual(obj, candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Dispatch must agree with the target chosen in the constructor; a receiver of the other
@@ -89,9 +124,11 @@
         switch (this.kind) {
             case 0:
                 EmailSubmitFragment emailSubmitFragment = (EmailSubmitFragment) this.receiver;
+                // Resolved once per emission; this runs for every state the observer delivers.
+                int viewState = singletonIndex(obj, VIEW_STATES);
                 // Submitting state: shows the button spinner, disables the action view and hides
                 // the status view. Each view field is null-checked because it may be null.
-                if (Checks2.isEqual(obj, EmailSubmitStateC.INSTANCE)) {
+                if (viewState == 0) {
                     WaButtonWithLoader waButtonWithLoader = emailSubmitFragment.submitButton;
                     if (waButtonWithLoader != null) {
                         waButtonWithLoader.showLoading();
@@ -101,7 +138,7 @@
                         view.setEnabled(false);
                     }
                     IntentUtils.hideView(emailSubmitFragment.statusView);
-                } else if (Checks2.isEqual(obj, EmailSubmitStateB.INSTANCE)) {
+                } else if (viewState == 1) {
                     WaButtonWithLoader waButtonWithLoader2 = emailSubmitFragment.submitButton;
                     if (waButtonWithLoader2 != null) {
                         waButtonWithLoader2.hideLoading();
@@ -114,7 +151,7 @@
                     if (view3 != null) {
                         view3.setVisibility(0);
                     }
-                } else if (Checks2.isEqual(obj, EmailSubmitStateA.INSTANCE)) {
+                } else if (viewState == 2) {
                     WaButtonWithLoader waButtonWithLoader3 = emailSubmitFragment.submitButton;
                     if (waButtonWithLoader3 != null) {
                         waButtonWithLoader3.hideLoading();
@@ -237,10 +274,12 @@
                 }
                 break;
             default:
-                // Destinations are compared by equality with singleton instances; one matching
-                // none of them throws from ErrorFactory.createException().
+                // Destinations are matched against singleton instances, by reference first and
+                // then by equality; one matching none of them throws from
+                // ErrorFactory.createException().
                 DiscriminationPolicyFragment discriminationPolicyFragment = (DiscriminationPolicyFragment) this.receiver;
-                if (Checks2.isEqual(obj, HecPolicyDestination.INSTANCE)) {
+                int destination = singletonIndex(obj, DESTINATIONS);
+                if (destination == 0) {
                     // Both screen destinations replace the contents of R.id.fragment_container in
                     // the child fragment manager and add the change to the back stack, so Back
                     // returns to the previous policy screen.
@@ -250,14 +289,14 @@
                     fragmentTransactionBuilder.replace(discriminationPolicyHecFragment, "DiscriminationPolicyHecFragment", R.id.fragment_container);
                     fragmentTransactionBuilder.addToBackStack(null);
                     fragmentTransactionBuilder.commit();
-                } else if (Checks2.isEqual(obj, FullPolicyDestination.INSTANCE)) {
+                } else if (destination == 1) {
                     FragmentManagerHolder childManagerHolder2 = discriminationPolicyFragment.getChildManagerHolder();
                     FragmentTransactionBuilder fragmentTransactionBuilder2 = new FragmentTransactionBuilder(childManagerHolder2);
                     DiscriminationPolicyFullFragment discriminationPolicyFullFragment = new DiscriminationPolicyFullFragment();
                     fragmentTransactionBuilder2.replace(discriminationPolicyFullFragment, "DiscriminationPolicyFullFragment", R.id.fragment_container);
                     fragmentTransactionBuilder2.addToBackStack(null);
                     fragmentTransactionBuilder2.commit();
-                } else if (Checks2.isEqual(obj, PolicyAcceptedDestination.INSTANCE)) {
+                } else if (destination == 2) {
                     // On acceptance the host dialog is made cancelable again, the accept button
                     // spinner stops, then the host is dismissed; fragmentHost and acceptButton
                     // must both be set or an exception is thrown.
@@ -282,7 +321,7 @@
                     // Both error branches stop the spinner and build a dialog; only the retryable
                     // one adds positive and negative buttons whose labels come from
                     // ButtonLabels.of.
-                    if (Checks2.isEqual(obj, ErrorDestination.INSTANCE)) {
+                    if (destination == 3) {
                         Errors.forFragment(discriminationPolicyFragment).logEvent(10, null);
                         WaButtonWithLoader waButtonWithLoader6 = discriminationPolicyFragment.acceptButton;
                         if (waButtonWithLoader6 == null) {
@@ -293,7 +332,7 @@
                         dialogBuilderCreate.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122204);
                         dialogBuilderCreate.setPositiveButton(discriminationPolicyFragment.requireContext(), null, R.string.APKTOOL_DUMMYVAL_0x7f1218c9);
                     } else {
-                        if (!Checks2.isEqual(obj, RetryableErrorDestination.INSTANCE)) {
+                        if (destination != 4) {
                             throw ErrorFactory.createException();
                         }
                         Errors.forFragment(discriminationPolicyFragment).logEvent(22, null);
